Unsuccessful server replies are handled badly in the reader's chapter loading. When the chapter list reply has no "code" key or a code other than "200", the view gets no callback at all and just keeps waiting. When a chapter download reply carries a non-200 code, nothing is saved and the view hears nothing. A reply that cannot be parsed, or one without "code" and without "errorMsg", throws before the batch check, so finishChapter may never fire. Every unsuccessful reply should reach the view as an error, and the download batch should always finish.

Both list loaders, loadCategory and loadBuyCategory, parse the reply inside two nested ifs: one for object1.has("code") and one for "200".equals(object1.getString("code")). Only the inner branch calls the view, with showCategory or showBuyCategory. A comment in loadCategory even states the consequence: a reply with no "code", or a code other than "200", leaves the view without any callback. An expired token or a server-side error therefore looks exactly like a request that never returns. requestFailure already shows that the intended signal for a failed load is mView.errorChapter("章节加载失败").

In loadChapter the success callback raises loadFinshNums and then builds a JSONObject from the body. It saves the chapter only for code "200". The lone else belongs to the has("code") test, not to the code check. A reply such as {"code":"500","errorMsg":"no right"} is counted, skipped and never reported. A reply with no "code" goes to mView.errorChapter(object1.getString("errorMsg")), and getString throws a JSONException when errorMsg is missing too. new JSONObject(result) throws the same way on a body that is not JSON. In both cases the exception leaves the callback after loadFinshNums++ but before the loadFinshNums == size check. If that was the last outstanding chapter, finishChapter never fires for the batch. This is exactly the hang that requestFailure's comment says counting failures is meant to prevent.

For the list loaders the smallest correct shape keeps the existing nesting. After showCategory or showBuyCategory I return. Then, after both ifs, I call mView.errorChapter(object1.optString("errorMsg", "章节加载失败")). That covers both the missing-code case and the non-200 case in one place. It uses the server's message when there is one and the existing fallback text otherwise. optString is part of org.json's JSONObject, which the file already uses, so it needs no new dependency. I also rewrite the loadCategory comment that describes the old silent behaviour, because it would otherwise be false.

For loadChapter I want the batch check to run no matter how the reply turns out. The natural tool is try/catch/finally around the parse. The has("code") wrapper collapses into the "200" test, because optString returns an empty string for a missing key, and "200".equals("") is false. The old two-level if therefore becomes try plus a single if. The saving body keeps its current indentation. The if/else now decides success against everything else, and the else reports the server's errorMsg or the fallback. A catch for JSONException logs in the file's Log.d("TAG", ...) style and calls errorChapter("章节加载失败"). The loadFinshNums == size check moves into finally, so it also runs if saveChapterInfo throws something unexpected, while that exception still propagates as before. I need an import for org.json.JSONException.

I considered keeping the outer has("code") and adding a second else inside it. That would leave two error branches that do the same thing, and it would still not protect the final check from a thrown exception. I also considered catching Exception broadly in the list loaders. But requestSuccess is declared throws Exception, and what the shared callback does with that is probably handled in OkHttpUrls. Here I only take on the silent-code problem the lines show. For the chapter batch the thrown exception actually breaks the count, so catching is justified there.

Ordering matters in the chapter callback. The cancelled[0] early return stays outside the try, so a cancelled batch still neither counts nor touches the view. loadFinshNums++ still comes before parsing, and its comment now says that unparsable replies count as finished too. When the failing reply is the last one, errorChapter runs before finishChapter, because the catch or else branch completes before finally. The view sees the error and then the end of the batch, which matches how requestFailure behaves except that it reports nothing.

Take three chapters where the first two succeed and the third returns {"code":"500","errorMsg":"no right"}. Today the counts run 1, 2, 3 and finishChapter fires, but the view never learns that chapter three was refused. With the new lines the third callback calls errorChapter("no right") and then finishChapter.

Now let the third reply be an HTML error page instead. Today loadFinshNums reaches 3, new JSONObject throws, and finishChapter is never called for the batch. With the new lines the catch calls errorChapter("章节加载失败"), and finally sees 3 == 3 and calls finishChapter. The same holds for {"msg":"x"}: the old getString("errorMsg") throws, while the new optString yields the fallback text.

For the list loaders, a reply of {"code":"401","errorMsg":"token expired"} gives no callback today. It now gives errorChapter("token expired"). A reply of {"code":"200", ...} still clears the list, fills it and shows it exactly as before, since only the return after the show call is new there.

A test should pin down several cases. For each list loader, one non-200 reply and one reply without "code" each produce exactly one errorChapter and no show call. For loadChapter, a batch whose last reply is non-JSON, one whose last reply has a non-200 code, and one whose last reply lacks both "code" and "errorMsg" must each end with finishChapter exactly once. A cancelled batch must produce neither call.

@@ -28,6 +28,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.reactivestreams.Subscription;
 
@@ -65,8 +66,8 @@
                     public void requestSuccess(String result) throws Exception {
                         Log.d("TAG", "章节列表==》》" + result);
                         JSONObject object1 = new JSONObject(result);
-                        // A reply that has no "code" key, or a code other than "200", leaves the
-                        // view without any callback.
+                        // A reply that has no "code" key, or a code other than "200", is reported
+                        // through errorChapter, using the reply's errorMsg when it has one.
                         if (object1.has("code")) {
                             if ("200".equals(object1.getString("code"))) {
                                 // The list is emptied before filling, so the view receives only
@@ -111,8 +112,11 @@
                                 // Called once after the whole array is parsed; an empty array
                                 // still calls showCategory with an empty list.
                                 mView.showCategory(bookChapterBeen);
+                                return;
                             }
                         }
+                        // No usable list: tell the view instead of leaving it waiting.
+                        mView.errorChapter(object1.optString("errorMsg", "章节加载失败"));
                     }
                 });
 
@@ -173,8 +177,11 @@
 
                                 }
                                 mView.showBuyCategory(bookChapterBeen);
+                                return;
                             }
                         }
+                        // No usable list: tell the view instead of leaving it waiting.
+                        mView.errorChapter(object1.optString("errorMsg", "章节加载失败"));
                     }
                 });
 
@@ -239,11 +246,11 @@
                             Log.d("TAG", "章节内容==》" + result);
                             if (cancelled[0]) return;
                             // The count is raised before the reply is parsed, so a reply with a
-                            // non-200 code still counts as finished.
+                            // non-200 code, or one that cannot be parsed, still counts as finished.
                             loadFinshNums++;
-                            JSONObject object1 = new JSONObject(result);
-                            if (object1.has("code")) {
-                                if ("200".equals(object1.getString("code"))) {
+                            try {
+                                JSONObject object1 = new JSONObject(result);
+                                if ("200".equals(object1.optString("code"))) {
                                     String data = object1.getString("data");
                                     JSONObject object2 = new JSONObject(data);
 
@@ -263,14 +270,21 @@
 
 
 
+                                } else {
+                                    // No "code" key, or a code other than "200": nothing is saved
+                                    // and the view gets the server's message or the fallback text.
+                                    mView.errorChapter(object1.optString("errorMsg", "章节加载失败"));
                                 }
-                            } else {
-                                mView.errorChapter(object1.getString("errorMsg"));
-                            }
-                            // Checked after every success callback, whatever the code. Only the
-                            // callback that brings the count up to size calls finishChapter.
-                            if (loadFinshNums == size) {
-                                mView.finishChapter();
+                            } catch (JSONException e) {
+                                Log.d("TAG", "章节解析失败==" + e);
+                                mView.errorChapter("章节加载失败");
+                            } finally {
+                                // Checked after every success callback, whatever the code and even
+                                // when parsing fails. Only the callback that brings the count up
+                                // to size calls finishChapter.
+                                if (loadFinshNums == size) {
+                                    mView.finishChapter();
+                                }
                             }
 
                         }
